Every layer item added to a shape ends up in its first layer group, even though a shape holds a list of groups and saves all of them. Code that builds a shape with several groups has to append groups to the list and cast them itself. Let callers begin a new group, go back to an existing one, ask which group is being filled, and add a run of items in one call. Groups that never receive an item must not end up in the saved model. Callers that only add items must see no difference.

The shape keeps its layer groups in layerGroups, a list that can hold any number of groups, and save writes that list whenever it is not empty. Reading fills the same list. The one place that puts single items into it is addLayerItem, and that method only knows about index 0. The list is plural everywhere except where items are added, and that mismatch is the need here.

Concretely, addLayerItem checks whether size() is zero or less, creates and adds a group if so, and then casts get_Item(0) to WhipLayerItemList and adds the item there. Once a first group exists, nothing in the method can lead to a second. A caller who wants two groups must go through getLayerGroups, call createItem and addItem, cast the result and feed it directly. That repeats knowledge that already lives in this method, including the cast.

I want the shape to remember which group it is filling. By default that is the group at index 0, so a caller that only ever uses addLayerItem gets exactly what it gets now. On top of that I add startLayerGroup, selectLayerGroup, getLayerGroupIndex and addLayerItems. DwfPlotSource builds a ShapeNode and keeps it as its delegate, so it is the likely first user, though whether it can reach the new methods depends on the declared type of that field and still has to be checked.

The obvious implementation of starting a group is to create one and append it at once. I decide against it because of saving. The write of the list is guarded only by the emptiness of the list as a whole, so a group that is started and then never used would probably be written as an empty group. Starting a group therefore only sets a flag, and the group comes into being when the first item arrives. Calling startLayerGroup twice in a row then also yields a single group rather than an empty one and a full one.

Another option is an overload of addLayerItem that takes a group index. It pushes bookkeeping onto every call site, and it leaves open what an index one past the end should mean. Code that produces items usually works through one group and then the next, so a current group fits better, and selectLayerGroup still covers the case where somebody has to go back.

I also consider holding a reference to the current WhipLayerItemList instead of an index. The list is handed out by getLayerGroups, so a caller can change it directly. A reference could then point at a group that is no longer in the list, and items added to it would silently vanish from the saved model. With an index, every item goes into something that is in the list at that moment.

The index has its own edge. If the list shrinks from outside so that the current index is past its end, needsLayerGroup answers true and the next item gets a fresh group. This is the same rule as today's, widened: with index 0 and an empty list, the comparison of index and size gives the same answer as the old check for a size of zero or less. The flag and this comparison sit in one private method, so that adding and reporting cannot disagree.

Take an empty shape and three calls, addLayerItem with A, then B, then C. Under the present lines the first call finds a size of 0, makes a group, and A, B and C all land at index 0. Under the new lines layerGroupIndex is 0 and the size is 0, so a group is created, the index becomes size() - 1, which is 0, and B and C follow A into it. The result is the same.

Now put startLayerGroup between B and C. Today there is no way to say this on the shape, and C joins A and B. With the new lines the flag is set, getLayerGroupIndex answers 1 because the list has one group, and adding C creates the second group, moves the index to 1 and clears the flag. A later selectLayerGroup(0) followed by D gives a first group with A, B and D and a second with C. This relies on addItem appending at the end, which I take to be so for a list of this kind, and a test should confirm it.

Loading needs a decision. A choice made before a load refers to whatever groups the shape held then, and it should not steer items once groups have been read from a stream. So load puts the index back to 0 and clears the flag just before it reads the groups. Adding after a load then goes to the first group, as it does at present, whatever was started or selected earlier.

For selectLayerGroup I throw an IndexOutOfBoundsException when the index is negative or not below the size. Quietly creating a group for a wrong index would hide a mistake and put items in an unexpected place. Selecting also clears the flag, so starting a group and then changing one's mind leaves nothing behind. The check happens before any field changes, which means a rejected call keeps the previous choice intact.

addLayerItems takes an Iterable and sends each element through addLayerItem. An empty sequence therefore creates no group and leaves a started one pending, which agrees with the rule that only items bring groups into existence. The cast to WhipLayerItemList stays as it is, in one private method. A group of another kind still fails with the same exception, and now that can also happen for a selected group other than the first.

The saved form does not change in kind. The list is still written by the same call, under the same condition, after the units type and before the resources. A comment there records why no started but unused group can show up, because that guarantee comes from the adding side and is easy to break by making creation eager. The description at the top and the comments on getLayerGroups and addLayerItem have to state the new rule too, since two of them currently speak of the first group only or of index 0.

Tests should pin the plain case first: several adds on an empty shape give one group. Then a start between adds gives two groups in order, two starts without items give none, and a start followed by a save of an otherwise empty list writes no groups. Selecting should be covered with a valid index, with -1 and with an index equal to the size, along with a check that a failed selection keeps the old target. Last, a start before a load must not cause an additional group when an item is added afterwards to a model that has groups.

@@ -3,8 +3,9 @@
  * opens the model through readModelStream, then reads the strings through holder views of this
  * node, then the layer groups, the units type and the resources. Only a failed readModelStream, or
  * a null visitor or stream, stops it early. save writes the model and its strings, then the units
- * type, layer groups and resources, each only when non-empty. addLayerItem lazily creates the
- * first layer group.
+ * type, layer groups and resources, each only when non-empty. addLayerItem fills the current layer
+ * group, which is the first one unless startLayerGroup or selectLayerGroup chooses another. A group
+ * is created lazily, when its first item arrives.
  */
 package com.aspose.cad.internal.dwf2;
 
@@ -32,6 +33,11 @@
 	private NameElement nameElement;
 	private ShapeList resources;
 	private WhipLayerGroupList layerGroups;
+	// Index of the layer group that receives added items. It can lie past the end of the list, in
+	// which case the next item gets a new group.
+	private int layerGroupIndex;
+	// Set when a new group has been started but has no item yet, and so is not in the list.
+	private boolean layerGroupStarted;
 
 	ShapeNode(WhipResources whipResources)
 	{
@@ -106,6 +112,11 @@
 		return this.resources;
 	}
 
+	/**
+	 * The list holds only groups that exist already; a group that was started but has no item yet is
+	 * not in it. The current group is kept by index, so changing the list directly can change which
+	 * group the next added item goes into.
+	 */
 	@Override
 	public final WhipLayerGroupList getLayerGroups()
 	{
@@ -132,6 +143,10 @@
 		visitor.read(TypeHelper.tryCast(this, FileNameHolder.class));
 		visitor.readPlotOrder(TypeHelper.tryCast(this, DescriptionHolder.class));
 		visitor.read(TypeHelper.tryCast(this, OffsetHolder.class));
+		// A group chosen before the load says nothing about the loaded groups, so items added
+		// afterwards go to the first group again.
+		this.layerGroupIndex = 0;
+		this.layerGroupStarted = false;
 		this.layerGroups.read(visitor);
 		// The units type is loaded after the layer groups but saved before them.
 		this.nameElement.load(visitor);
@@ -154,6 +169,7 @@
 		{
 			this.nameElement.save(writer);
 		}
+		// A group that was started but never got an item is not in the list, so it is not written.
 		if (!this.layerGroups.isEmpty())
 		{
 			this.layerGroups.write(writer);
@@ -165,17 +181,77 @@
 	}
 
 	/**
-	 * Items go into the group at index 0. With no groups, one is created and added, so the first
-	 * call makes the group and later calls reuse it. The cast requires that group to be a
+	 * Items go into the current group, which is the one at index 0 until startLayerGroup or
+	 * selectLayerGroup chooses another. If that group does not exist yet, it is created and added,
+	 * so the first call makes the group and later calls reuse it.
+	 */
+	@Override
+	public final void addLayerItem(WhipLayerItemElement item)
+	{
+		this.currentLayerItems().addItem(item);
+	}
+
+	/**
+	 * Adds the items to the current group in iteration order. With no items nothing happens: no
+	 * group is created, and a started group stays pending.
+	 */
+	public final void addLayerItems(Iterable<? extends WhipLayerItemElement> items)
+	{
+		for (WhipLayerItemElement item : items)
+		{
+			this.addLayerItem(item);
+		}
+	}
+
+	/**
+	 * Makes the next added item open a new group at the end of the list. The group is created only
+	 * when that item arrives, so starting twice in a row still gives one group.
+	 */
+	public final void startLayerGroup()
+	{
+		this.layerGroupStarted = true;
+	}
+
+	/**
+	 * Makes an existing group the current one. A group that was started but has no item yet is
+	 * dropped. An index without a group is rejected and leaves the current choice as it was.
+	 */
+	public final void selectLayerGroup(int index)
+	{
+		if (index < 0 || index >= this.layerGroups.size())
+		{
+			throw new IndexOutOfBoundsException("No layer group at index " + index);
+		}
+		this.layerGroupIndex = index;
+		this.layerGroupStarted = false;
+	}
+
+	/**
+	 * Index of the group that the next added item goes into. It equals the number of groups when
+	 * that item will open a new one.
+	 */
+	public final int getLayerGroupIndex()
+	{
+		return this.needsLayerGroup() ? this.layerGroups.size() : this.layerGroupIndex;
+	}
+
+	private boolean needsLayerGroup()
+	{
+		return this.layerGroupStarted || this.layerGroupIndex >= this.layerGroups.size();
+	}
+
+	/**
+	 * Returns the current group, creating it first if needed. The cast requires that group to be a
 	 * WhipLayerItemList.
 	 */
-	@Override
-	public final void addLayerItem(WhipLayerItemElement item)
-	{
-		if (this.layerGroups.size() <= 0)
+	private WhipLayerItemList currentLayerItems()
+	{
+		if (this.needsLayerGroup())
 		{
 			this.layerGroups.addItem(this.layerGroups.createItem());
-		}
-		((WhipLayerItemList)this.layerGroups.get_Item(0)).addItem(item);
+			this.layerGroupIndex = this.layerGroups.size() - 1;
+			this.layerGroupStarted = false;
+		}
+		return (WhipLayerItemList)this.layerGroups.get_Item(this.layerGroupIndex);
 	}
 }
